When the service on the other end of this Binder contract does not recognise a transaction code, the client proxy treats the empty reply as success. Unless a process-wide default is set, addSurface quietly returns 0 and removeSurface and modifySurface return as if they had worked. A client bound to a service built from an older copy of the contract cannot detect this. Such calls should fail loudly. A client should also be able to ask the bound service which version of the contract it speaks, so newer calls are only made when they will be understood.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0 and keeps the boolean result in _status. If _status is false and Stub.getDefaultImpl() returns something, the call goes to that default. In every other case the code goes on to reply.readException() and, for addSurface, reply.readInt(). This includes the case where _status is false and no default is set. The comment above the addSurface check says so directly: otherwise the reply is read as usual.

A false _status means the remote onTransact did not handle the code. The default branch of onTransact passes unknown codes to super.onTransact, which returns false for them. The remote side therefore wrote nothing into reply. Reading an empty Parcel probably produces a zero exception code, so readException throws nothing, and readInt then gives 0. As a result, addSurface called against a service that lacks TRANSACTION_addSurface returns 0 as if the service had produced that value. removeSurface and modifySurface return normally even though nothing was removed or modified. The caller has no way to tell.

This can only happen when the two processes were built from different copies of the contract. The descriptor string matches, so enforceInterface passes, but the set of codes differs. That is exactly the case a versioned IPC contract has to handle. Today the file has no version and gives no signal.

The work has two parts. First, a Proxy call whose code is reported unhandled must raise a RemoteException instead of reading the empty reply, unless a default implementation is set. The default fallback stays exactly as it is, because that is what setDefaultImpl is for. Second, the contract gets a version number. The Stub answers version queries itself, and the Proxy can ask the remote side for its version. A client can then check before it relies on a call the service might not know.

I considered a smaller fix that only throws on !_status. It removes the silent success but still leaves a client discovering an old service by calling and catching. A version query lets the client decide up front. The two fit together: the query itself must work against a service that predates it, so the unhandled case is handled differently there.

For the version I add an interface constant VERSION, set to 1, and a method getInterfaceVersion on the interface. Adding an abstract method to the interface would normally force every implementation to change. To avoid that, Stub implements it as a final method returning VERSION. Services that extend Stub, which is probably all of them, compile unchanged. Default and Proxy get their own implementations. Making it final also means a subclass cannot report a version that disagrees with the transactions its inherited onTransact understands. The catch is that a subclass which already declares a method with this exact signature would no longer compile. That still has to be checked, but it seems unlikely for a name this specific.

The version transaction is answered inside Stub.onTransact, next to the three existing cases. It enforces the interface token, writes no exception, and writes getInterfaceVersion(). Because the Stub answers it rather than the implementation, every service built from the new copy understands it automatically. For its code I use IBinder.LAST_CALL_TRANSACTION - 1 rather than the next low number, 4. That leaves the low numbers free for real calls, which keep taking the next free code, and places the query somewhere no future call will collide with it.

The Proxy side of the query deserves care. Against a service built before versioning, transact returns false. That is the one situation the query exists to detect, so throwing there would defeat its purpose. Instead the Proxy returns 0, and the interface documentation states that 0 means the remote side predates versioning. I also deliberately do not consult the default implementation in this path. The default stands in for calls, not for the identity of the remote process. If someone registers a Stub subclass as the default, asking it would report the local VERSION as though the old remote had it, which is precisely the lie this is meant to prevent. Default itself answers 0, matching its "does nothing" character, and its comment is updated to say so.

For the three existing calls, the !_status branch is restructured. It fetches the default once. If the default is non-null, it delegates as before: it returns the default's addSurface result, or calls removeSurface or modifySurface and returns. Otherwise it throws a RemoteException built by a small private static helper in Proxy. The message names the method, the transaction code and the descriptor, which is enough to diagnose a mismatch without further context. The throw happens inside the try, so the finally block still recycles both parcels, just as it does when transact itself throws. RemoteException is already imported and already declared on every method, so callers already handle it and no signature changes.

Consider an example. A client calls addSurface with a null Surface and sizes 1080 by 1920 against a service whose onTransact does not know code 1, and no default is set. Today readException finds nothing, readInt gives 0, and the client receives 0. With the change, the client gets a RemoteException whose message reads: Remote side does not handle addSurface (transaction 1, descriptor com.galbero.scope.ISurfaceAidlInterface). Now a client calls getInterfaceVersion on a Proxy bound to a service built from the new copy. The Stub answers 1, and the Proxy returns 1 after readException. Against a service built from the old copy, super.onTransact returns false and the Proxy returns 0. A same-process caller gets the Stub itself from asInterface, so getInterfaceVersion returns VERSION with no parceling.

Nothing changes on the wire for the existing calls. Codes 1 through 3, the descriptor, the argument order, the Surface flag layout, and the writeNoException-then-result order all stay as they are. An old client talking to a new service sees identical behaviour. A new client talking to an old service differs only when a code is actually unhandled, and that is the behaviour the task asks to change.

Several comments need updating. The file header gains a sentence about unhandled codes and the version. The comment above the addSurface check becomes false as written, so it now describes the throw. The onTransact default-branch comment notes that the Proxy reports a false status as an unhandled call. The Default class comment mentions the version answer.

A test should pin down the following. Use a Binder whose onTransact returns false for every code, with no default set. Each of the three calls should throw RemoteException, and getInterfaceVersion should return 0. With a default set, the calls should reach the default, and getInterfaceVersion should still return 0. Against a real Stub subclass, getInterfaceVersion should return 1 both remotely and locally. Finally, addSurface should still return whatever the implementation returns, including 0, which is a legitimate answer from a service that actually handled the call.

@@ -6,7 +6,10 @@
  * and calls transact, and the service's Stub.onTransact reads them back in the same order and
  * calls its own implementation. Transaction codes, descriptor and argument order must match on
  * both sides. A process-wide default implementation can stand in when the remote side does not
- * handle a code, and Default does nothing.
+ * handle a code, and Default does nothing. Without such a default, a code the remote side does
+ * not handle raises a RemoteException instead of passing for success. Both sides carry a contract
+ * version, so a caller can tell a service built against an older copy of this contract apart from
+ * one built against the current copy before it relies on a call.
  */
 package com.galbero.scope;
 
@@ -19,15 +22,30 @@
 
 /**
  * addSurface returns an int produced by the service; the Surface may be null, which travels as a
- * zero flag with no Surface data after it.
+ * zero flag with no Surface data after it. A call whose code the remote side does not handle
+ * throws RemoteException unless a default implementation has been set.
  */
 public interface ISurfaceAidlInterface extends IInterface {
+    /**
+     * Version of this contract as built into the local process. Raise it whenever a call is
+     * added, so that a client can ask getInterfaceVersion whether the service it is bound to
+     * knows that call. A remote side built before versioning reports 0.
+     */
+    int VERSION = 1;
+
     int  addSurface(Surface obj,
                        int win_width, int win_height, int win_type,
                        int m_current_theme, int orientation) throws RemoteException;
     void removeSurface(int draw_type) throws RemoteException;
     void modifySurface(int draw_type) throws RemoteException;
 
+    /**
+     * Returns the version of the contract that the implementation was built with. Through a
+     * Proxy this asks the remote side and gives 0 when that side predates versioning; a local
+     * Stub answers VERSION directly.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements ISurfaceAidlInterface{
         /**
          * Written as the interface token by every Proxy call and checked by enforceInterface in
@@ -41,11 +59,26 @@
         static final int TRANSACTION_addSurface = 1;
         static final int TRANSACTION_removeSurface = 2;
         static final int TRANSACTION_modifySurface = 3;
+        /**
+         * Answered by the Stub itself rather than by the implementation, so every service built
+         * from this contract knows it. It sits just below IBinder.LAST_CALL_TRANSACTION, far from
+         * the numbered calls, so new calls can keep taking the next free low code.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // same-process callers get the object directly and skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub always reports the version it was built with; subclasses cannot override it, so
+         * the answer a client receives matches the transactions this onTransact understands.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -106,9 +139,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Binder's default handling takes the remaining codes and returns false for
-                    // ones it does not know, which the Proxy sees as a false transact status.
+                    // ones it does not know, which the Proxy sees as a false transact status and
+                    // reports as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -132,6 +172,43 @@
 
             public String getInterfaceDescriptor() {
                 return ISurfaceAidlInterface.Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error raised when the remote side reports a transaction code as
+             * unhandled and no default implementation is set. Reading the empty reply instead
+             * would pass for success, since it holds neither an exception header nor a result.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("Remote side does not handle " + method
+                        + " (transaction " + code + ", descriptor "
+                        + ISurfaceAidlInterface.Stub.DESCRIPTOR + ")");
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ISurfaceAidlInterface.Stub.DESCRIPTOR);
+
+                    boolean _status = this.mRemote.transact(
+                            ISurfaceAidlInterface.Stub.TRANSACTION_getInterfaceVersion,
+                            data, reply, 0);
+
+                    // A service built before versioning does not know this code; that is the one
+                    // case this call exists to detect, so it answers 0 instead of failing. The
+                    // default implementation is not asked, because it describes no remote side.
+                    if (!_status) {
+                        return 0;
+                    }
+
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -165,13 +242,17 @@
                     boolean _status = this.mRemote.transact(ISurfaceAidlInterface.Stub.TRANSACTION_addSurface,
                             data, reply, 0);
 
-                    // The default implementation is used only when the remote side reports the
-                    // code as unhandled and a default has been set; otherwise the reply is read as
-                    // usual.
-                    if (!_status
-                            && ISurfaceAidlInterface.Stub.getDefaultImpl() != null) {
-                        return ISurfaceAidlInterface.Stub.getDefaultImpl().addSurface(
-                                obj, win_width, win_height, win_type, m_current_theme, orientation);
+                    // When the remote side reports the code as unhandled, a default
+                    // implementation answers if one has been set; otherwise the call fails
+                    // instead of reading an empty reply as a result of 0.
+                    if (!_status) {
+                        ISurfaceAidlInterface impl = ISurfaceAidlInterface.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.addSurface(
+                                    obj, win_width, win_height, win_type, m_current_theme, orientation);
+                        }
+                        throw unhandled("addSurface",
+                                ISurfaceAidlInterface.Stub.TRANSACTION_addSurface);
                     }
 
                     // Rethrows an exception the service wrote into the reply; otherwise the int
@@ -199,10 +280,14 @@
                             ISurfaceAidlInterface.Stub.TRANSACTION_removeSurface,
                             data, reply, 0);
 
-                    if (!_status
-                            && ISurfaceAidlInterface.Stub.getDefaultImpl() != null) {
-                        ISurfaceAidlInterface.Stub.getDefaultImpl().removeSurface(draw_type);
-                        return;
+                    if (!_status) {
+                        ISurfaceAidlInterface impl = ISurfaceAidlInterface.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.removeSurface(draw_type);
+                            return;
+                        }
+                        throw unhandled("removeSurface",
+                                ISurfaceAidlInterface.Stub.TRANSACTION_removeSurface);
                     }
 
                     reply.readException();
@@ -227,10 +312,14 @@
                             ISurfaceAidlInterface.Stub.TRANSACTION_modifySurface,
                             data, reply, 0);
 
-                    if (!_status
-                            && ISurfaceAidlInterface.Stub.getDefaultImpl() != null) {
-                        ISurfaceAidlInterface.Stub.getDefaultImpl().modifySurface(draw_type);
-                        return;
+                    if (!_status) {
+                        ISurfaceAidlInterface impl = ISurfaceAidlInterface.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.modifySurface(draw_type);
+                            return;
+                        }
+                        throw unhandled("modifySurface",
+                                ISurfaceAidlInterface.Stub.TRANSACTION_modifySurface);
                     }
 
                     reply.readException();
@@ -264,8 +353,9 @@
     // Default implementation for ISurfaceAidlInterface
     public static class Default implements ISurfaceAidlInterface {
         /**
-         * Returns no binder, so this object cannot be sent across processes; addSurface answers 0
-         * and the other calls do nothing.
+         * Returns no binder, so this object cannot be sent across processes; addSurface answers 0,
+         * getInterfaceVersion reports 0 as it speaks for no versioned remote side, and the other
+         * calls do nothing.
          */
         @Override public IBinder asBinder() {
             return null;
@@ -282,5 +372,9 @@
 
         @Override public void modifySurface(int draw_type) throws RemoteException {
         }
+
+        @Override public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
